The long-press menu on the message list remembers only the row number it was opened on. If the list changes while the menu is open, for instance because a new message moves conversations down, Delete, Call, Save contact or Block acts on whichever conversation now sits at that number, and the highlight no longer marks the right one. The menu should stay with the conversation it was opened for, highlight included. It should close by itself when that conversation leaves the list, when the family group changes or when the tab is hidden. Otherwise people can delete or block the wrong contact.

The long-press listener stores the pressed index in menuDelItemPosition, shows the menu, and when an entry is tapped fetches the item again with adapter.getItem(menuDelItemPosition). The dismiss listener uses the same number to take the highlight off. Everything the menu does therefore rests on an index that is only correct if the list holds still between the long press and the tap.

The list does not hold still. The adapter observer replaces the whole list when changePosList is empty and otherwise rewrites the listed rows, and it does so without asking whether a menu is open. Neither branch touches menuDelItemPosition, so after an update the number can point at someone else's conversation.

Take rows A, B and C at indices 0, 1 and 2, with the menu opened on B. The index is 1. A conversation D arrives at the top and the list becomes D, A, B, C. Under the present lines a tap on the delete entry reads index 1 and hands A to showDelMsgConfirm, and the block entry would offer A to showInterceptContactWarnDialog in the same way. The confirmation probably names the contact, but I don't want to rely on someone reading it closely.

With the same input under the new behaviour, the highlight comes off index 1, the list is replaced, and the menu's conversation is searched for. Index 1 now holds A, which does not match, so the scan goes through the rows and finds B at 2. The index becomes 2, the highlight goes there, and the tap hands B to the view model.

The second case is a list that shrinks. With the menu on C at index 2 and a new list of only A and B, the present tap asks for index 2 of a two-row list, which is out of range and most likely throws. So does the dismiss listener's setItemChecked call, probably. In the new version C is not found after the update, so the menu closes, and the highlight call is guarded by the size of the list.

To recognise a conversation I compare contact number and country code, the same pair that skipMessageDetailsActivity passes to isFamilyGroup. Comparing bean instances would be weaker, because a reload probably builds new beans for the same conversations and every refresh would then look like a disappearance. Objects.equals keeps the comparison safe when a number or code is null, at the cost of one import.

In case two rows ever share that pair, the lookup tries the remembered index first and scans only when that row is not the right one. When nothing has moved, the tap therefore acts on exactly the row it acts on today, and the first match in list order is only a fallback.

One alternative is to hold back list updates until the menu is dismissed. That leaves the screen stale for as long as the menu is open, and partial updates with changePosList would have to be queued in order and replayed. Another is to act on the bean captured at the long press, which fixes the target but leaves the highlight on the wrong row and lets an action run on a conversation that has already gone. Following the row handles the target, the highlight and the disappearance with one lookup.

The order inside the observer matters. I don't want to assume whether setItemChecked keeps its state in the bean or by position, so the highlight is removed at the old index before the rows change and set again at the new index afterwards. That works for either. It has to wrap both branches, since a partial update that rewrites rows 0 to 2 can move a conversation just as a full replacement can.

A group change needs its own rule. The same number can have a conversation in two families, and following it by number would carry an open menu from one family's list into the other's. The GROUP_ID observer therefore closes the menu as soon as it has accepted a new id, before the list source is swapped. Its early return for a repeated id stays in front of that, so a repeat does not close anything.

Hiding the tab closes the menu as well. onHiddenChanged currently only leads to the reload check, and a menu that outlives the list it was opened on has nothing sensible to act on. Becoming visible again still goes to refreshWhenShown as before.

The state needs tidying too. The field's description says -1 means no menu is open, but the dismiss listener never puts it back to -1, so after the first menu the value is stale for good. The listener is the one place every closing passes through, whether an entry was tapped, the user dismissed it or the fragment closed it, so it resets the index, the bean and the menu reference together. When the conversation has vanished, that listener may clear the highlight on a row that never had one, which should do no more than redraw it.

The switch over the entry types moves out of the listener into its own method, because it now runs only when the conversation is still listed. The four type strings and the calls behind them stay as they are, an unknown type still only closes the menu, and the action still runs before the dismiss. The main fragment creates this fragment with no arguments, and nothing about that changes.

A test should open the menu on the middle of three rows, deliver a list with a new first row, tap delete and check that the middle conversation reaches showDelMsgConfirm. It should repeat this with a non-empty changePosList, and check that a list without the conversation closes the menu and that a later tap elsewhere works normally. A changed group id with the same number in both lists should also close it. What still has to be checked is that the menu's dismiss listener fires when the fragment closes the menu itself; the entry tap already relies on exactly that.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -55,9 +56,18 @@
 
     MessageAdapter adapter;
     /**
-     * Row whose long-press menu is open; -1 means none.
+     * Row whose long-press menu is open; -1 means none. It follows the menu's conversation when
+     * the list changes.
      */
     private int menuDelItemPosition = -1;
+    /**
+     * Conversation the open menu was opened for; null when no menu is open.
+     */
+    private MessageItemViewBean menuBean;
+    /**
+     * The open long-press menu; null when there is none.
+     */
+    private FollowFingerMenu rowMenu;
 
 
     @Override
@@ -85,38 +95,30 @@
             // 按长按类型选择菜单类型
             int menuType = longClickType == 3 ? 1 : longClickType == 2 ? 2 : 3;
             List<MyFollowFingerItem> items = viewModel.getBottomDialogList(menuType, bean);
-            // Remembered so that the menu's callbacks act on this row; the item is fetched again
-            // by this index when an entry is tapped.
+            // The menu belongs to this conversation, not to this index: followMenuRow moves the
+            // index along when the list changes, or closes the menu if the conversation is gone.
             menuDelItemPosition = position;
+            menuBean = bean;
+            rowMenu = menu;
             menu.items(items);
             // The menu opens at the point reported by the hosting activity, which must be a
             // BaseActivity or the cast throws.
             menu.show(((BaseActivity<?, ?>) requireActivity()).getPoint());
             menu.setOnItemClickListener((parent, pos) -> {
-                MessageItemViewBean item = adapter.getItem(menuDelItemPosition);
-                // Entries are told apart by their type string; a type not listed here only closes
-                // the menu.
-                switch (items.get(pos).getType()) {
-                    case "ITEM_TYPE_DELETE":
-                        viewModel.showDelMsgConfirm(requireContext(), item);
-                        break;
-                    case "ITEM_TYPE_CALL":
-                        viewModel.longClickCallPhone(item);
-                        break;
-                    case "ITEM_TYPE_SAVE_CONTACT":
-                        viewModel.jumpCreateContactActivity(this, item);
-                        break;
-                    case "ITEM_TYPE_BLOCK":
-                        viewModel.showInterceptContactWarnDialog(requireContext(), item);
-                        break;
-                }
+                // Looked up again at the tap; if the conversation is no longer listed, the entry
+                // only closes the menu.
+                int row = findMenuRow();
+                if (row != -1) runMenuAction(items.get(pos).getType(), adapter.getItem(row));
                 menu.dismiss();
                 // Java lambdas standing in for Kotlin functions that return Unit must return
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
             menu.setOnDismissListener(() -> {
-                if (menuDelItemPosition != -1) adapter.setItemChecked(false, menuDelItemPosition);
+                uncheckMenuRow();
+                menuDelItemPosition = -1;
+                menuBean = null;
+                rowMenu = null;
                 return Unit.INSTANCE;
             });
             // Returning true consumes the long press, so the tap listener does not also open the
@@ -139,6 +141,82 @@
             SkipUtil.INSTANCE.skipActivity(MessageGroupActivity.class, bundle);
         } else {
             SkipUtil.INSTANCE.skipActivity(MessageDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Runs the tapped menu entry on a conversation. Entries are told apart by their type string;
+     * a type not listed here does nothing, so the menu just closes.
+     */
+    private void runMenuAction(String type, MessageItemViewBean item) {
+        switch (type) {
+            case "ITEM_TYPE_DELETE":
+                viewModel.showDelMsgConfirm(requireContext(), item);
+                break;
+            case "ITEM_TYPE_CALL":
+                viewModel.longClickCallPhone(item);
+                break;
+            case "ITEM_TYPE_SAVE_CONTACT":
+                viewModel.jumpCreateContactActivity(this, item);
+                break;
+            case "ITEM_TYPE_BLOCK":
+                viewModel.showInterceptContactWarnDialog(requireContext(), item);
+                break;
+        }
+    }
+
+    /**
+     * Index at which the open menu's conversation is listed now, or -1 if it is not listed or no
+     * menu is open. The remembered index is tried first, so an unmoved row always wins.
+     */
+    private int findMenuRow() {
+        if (menuBean == null) return -1;
+        List<MessageItemViewBean> rows = adapter.getData();
+        if (menuDelItemPosition < rows.size() && isMenuConversation(rows.get(menuDelItemPosition))) {
+            return menuDelItemPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMenuConversation(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new beans, so conversations are compared by number and country code.
+     */
+    private boolean isMenuConversation(MessageItemViewBean bean) {
+        return Objects.equals(bean.getContact_number(), menuBean.getContact_number())
+                && Objects.equals(bean.getCountry_code(), menuBean.getCountry_code());
+    }
+
+    /**
+     * Closes the open menu, if any; its dismiss listener clears the highlight and the fields.
+     */
+    private void closeRowMenu() {
+        if (rowMenu != null) rowMenu.dismiss();
+    }
+
+    /**
+     * Takes the highlight off the menu's row; the list may have become shorter than its index.
+     */
+    private void uncheckMenuRow() {
+        if (rowMenu != null && menuDelItemPosition < adapter.getData().size()) {
+            adapter.setItemChecked(false, menuDelItemPosition);
+        }
+    }
+
+    /**
+     * Called after the rows changed: moves the open menu's index and highlight to where its
+     * conversation is now, or closes the menu when the conversation is no longer listed.
+     */
+    private void followMenuRow() {
+        if (rowMenu == null) return;
+        int row = findMenuRow();
+        if (row == -1) {
+            closeRowMenu();
+        } else {
+            menuDelItemPosition = row;
+            adapter.setItemChecked(true, row);
         }
     }
 
@@ -160,6 +238,9 @@
             // change swaps the source.
             if (id.equals(shownGroupId)) return;
             shownGroupId = id;
+            // Both groups can list the same number, so an open menu closes here instead of
+            // following that number into the new group's list.
+            closeRowMenu();
             binding.setTitleName(SpUtils.CACHE.getString("group_name"));
             // Order matters: the observer is detached before the source is replaced, otherwise
             // updates from the old group's list would keep reaching listObserver.
@@ -172,9 +253,13 @@
         // adapterData holds every row by position, so a changePosList of [2, 5] rewrites rows 2
         // and 5 from the same indices.
         viewModel.getAdapterLiveData().observe(this, it -> {
+            // With a menu open, the highlight comes off the old index before the rows change;
+            // followMenuRow puts it back where the conversation is afterwards.
+            uncheckMenuRow();
             // An empty changePosList replaces the whole list; otherwise only the listed rows change.
             if (it.getChangePosList().isEmpty()) adapter.setNewInstance(it.getAdapterData());
             else for (int pos : it.getChangePosList()) adapter.setData(pos, it.getAdapterData().get(pos));
+            followMenuRow();
         });
         viewModel.getStatusLiveDate().observe(this, status -> {
             // Status 1006 swaps the loading view set in setAdapter for a text tip, so an empty
@@ -230,6 +315,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An open menu goes away together with the list it was opened on.
+        if (hidden) closeRowMenu();
         refreshWhenShown();
     }
 
